The render method spells out the same type-parameter handling twice, once for mode 0 and once for mode 1, and buries what each mode really does inside an else branch. Someone changing how type parameters are displayed could easily update one copy and miss the other. State that rule once and leave each mode with only its own logic. Rendered names must not change in any mode.

In render, cases 0 and 1 both start by testing whether the classifier is a TypeParameterNode, and both answer with renderer.renderIdentifier(name, false). The two copies are identical down to the cast and the false flag. What distinguishes the modes sits in the else halves: case 0 formats the classifier's qualified name, and case 1 gathers enclosing class names. The shared result variable, assigned in two arms and returned at the bottom, adds another layer to read through. Nothing is wrong in the output; the risk is that the two copies drift apart.

I want the type-parameter answer given once, ahead of the switch, with an early return. The tempting short form is to test only for TypeParameterNode, but that would also catch the default case, which hands every classifier to qualifiedName and never touches the renderer. A renderer that decorates identifiers would then start affecting mode 2. So the check has to name modes 0 and 1 explicitly, and a short comment there says why the others are left out. A small helper called from both cases would keep the condition duplicated, so I prefer the single check.

Once type parameters are out of the way, case 0 is just a lookup and a return, and case 1 is the collecting loop and a return. The loop stays a do-while, because the classifier's own name must be added even when its container is not a class. The cast to TypeParameterNode can go too: getName is already called on a DeclarationNode in the loop, and a ClassifierNode is assigned to one here, so the classifier offers it directly. The Javadoc above the constants says the modes map to the three branches of render; that becomes incomplete when some classifiers are answered before the switch, so I reword it.

Take a type parameter T. Under the present lines, modes 0 and 1 each return renderer.renderIdentifier(T, false) from their own copy, and mode 2 returns qualifiedName(T). Under the new lines the first two get the same call from the shared check, and mode 2 still falls to default. For a class Inner whose container is the class Outer, itself directly in a package, mode 1 collects Inner and then Outer, and passes the reversed view to renderSegments, both before and after. A mode such as 7 skips the check and reaches default, as it does today.

A test should pin the part that is easiest to break: with a renderer that marks whatever it is given, a type parameter shows the mark in modes 0 and 1 but not in mode 2, assuming qualifiedName keeps clear of the renderer, which its single argument suggests. A nested class in mode 1 should come out with the outer name first, and a top-level class should give only its own name.

@@ -11,7 +11,8 @@
 public final class QualifiedNameFormatter {
 
    /**
-    * Modes 0, 1 and 2 map to the three branches of render; any other mode behaves like 2.
+    * Modes 0, 1 and 2 map to the three cases of the switch in render, which modes 0 and 1 reach
+    * only for classifiers other than type parameters; any other mode behaves like 2.
     */
    public static final QualifiedNameFormatter SIMPLE_NAME = new QualifiedNameFormatter(0);
 
@@ -57,35 +58,25 @@
    public final String render(ClassifierNode classifier, NameRenderer renderer) {
       DeclarationNode current = classifier;
       int mode = this.mode;
+      // The other modes never consult the renderer, so they are left to qualifiedName below.
+      if ((mode == 0 || mode == 1) && classifier instanceof TypeParameterNode) {
+         return renderer.renderIdentifier(classifier.getName(), false);
+      }
       switch (mode) {
          case 0: {
-            String result;
-            if (classifier instanceof TypeParameterNode) {
-               Identifier name = ((TypeParameterNode) classifier).getName();
-               result = renderer.renderIdentifier(name, false);
-            } else {
-               QualifiedName qualifiedName = DeclarationNames.qualifiedNameOf(classifier);
-               result = renderer.formatQualifiedName(NameRendering.renderSegments(QualifiedName.segments(qualifiedName)));
-            }
-            return result;
+            QualifiedName qualifiedName = DeclarationNames.qualifiedNameOf(classifier);
+            return renderer.formatQualifiedName(NameRendering.renderSegments(QualifiedName.segments(qualifiedName)));
          }
          case 1: {
-            String result;
-            if (classifier instanceof TypeParameterNode) {
-               Identifier name = ((TypeParameterNode) classifier).getName();
-               result = renderer.renderIdentifier(name, false);
-            } else {
-               // Collects names from the innermost class outwards, then renders them in reverse.
-               ArrayList list = new ArrayList<>();
-               // A do-while, so the classifier's own name is always added even when its container
-               // is not a class.
-               do {
-                  list.add(current.getName());
-                  current = current.getContainer();
-               } while (current instanceof ClassNode);
-               result = NameRendering.renderSegments(new ReversedView(list));
-            }
-            return result;
+            // Collects names from the innermost class outwards, then renders them in reverse.
+            ArrayList list = new ArrayList<>();
+            // A do-while, so the classifier's own name is always added even when its container
+            // is not a class.
+            do {
+               list.add(current.getName());
+               current = current.getContainer();
+            } while (current instanceof ClassNode);
+            return NameRendering.renderSegments(new ReversedView(list));
          }
          default:
             return qualifiedName(classifier);
